The scheduler wrapper only offers a repeating task on the global thread. Anything that must tick for a particular entity, at a particular location, or off the server thread has nowhere to go. Callers either run it globally, which is unsafe on Folia for entity and world access, or they reschedule one-shot tasks by hand. We want repeating tasks for entities, regions and async work, each returning a cancellable handle and behaving the same on Folia and Bukkit. Shutting the plugin down must also stop these timers on Folia, not only the global and async ones.

Today the class has one repeating primitive, runGlobalTimer. It uses the global region scheduler on Folia and runTaskTimer on Bukkit, and it returns a Task handle. Everything else that targets an owner is one-shot: runLater and run for an entity, runAt for a location, runAsync for background work. On Folia the global region thread owns no entity and no chunk. A caller that wants to touch a player or a block every few ticks therefore has to chain runLater calls by hand or misuse the global timer. The first option is clumsy. The second is wrong on Folia, where reading entity or world state from the global region is not allowed.

I want three repeating entry points that mirror the existing one-shot ones. runTimer takes an entity, runAtTimer takes a location and runAsyncTimer covers background work. Each takes a delay and period in ticks, like runGlobalTimer, and returns the same Task interface so callers cancel them uniformly. The Folia-only calls go into FoliaBridge as entityTimer, regionTimer and asyncTimer. That keeps the Folia scheduler types linked only when FOLIA is true, which is the point of that nested class.

Folia's entity and region schedulers do not accept a delay below one tick, so I clamp both delay and period with Math.max(1L, ...) on that path, as runLater and runGlobalTimer already do. On Bukkit I clamp the delay to zero and the period to at least one. A zero or negative period would otherwise hand Bukkit a value that does not describe a repeating task. runGlobalTimer passes its raw values on Bukkit. I leave that method alone, because changing what existing callers get is not part of this work.

The async timer needs a unit conversion. Folia's async scheduler works in wall-clock time, not ticks, so I multiply ticks by 50 and pass TimeUnit.MILLISECONDS. Take runAsyncTimer(task, 20, 100). On Folia that becomes a 1000 ms initial delay and a 5000 ms period. On Bukkit it is runTaskTimerAsynchronously with delay 20 and period 100. Both mean one second, then every five seconds at normal tick rate. Under Folia the delay may be zero, so the clamp there is Math.max(0L, delay) before multiplying. The period still gets at least one tick, which is 50 ms.

The entity timer has a semantic difference worth removing. On Folia, an entity's scheduler retires the task when the entity leaves the world and calls the retired callback. On Bukkit a plain runTaskTimer knows nothing about the entity and keeps firing after the entity is gone. To give callers one behaviour, the Bukkit branch uses a BukkitRunnable that checks entity.isValid() each run and cancels itself once the entity is no longer valid. That needs the BukkitRunnable import. Take runTimer(entity, task, 0, 0). On Folia it becomes delay 1 and period 1, stopping when the entity is removed. On Bukkit it becomes delay 0 and period 1, stopping at the first run after isValid turns false.

Cancellation is the harder part. cancelAll on Folia calls FoliaBridge.cancelAll, which clears the global region and async schedulers. Its comment says that is enough because runGlobal, runGlobalTimer and runAsync use them. Async timers are covered by that as well, so I only extend the comment to name runAsyncTimer. Folia's region scheduler and entity schedulers have no per-plugin cancel, though. A region or entity timer would outlive cancelAll, and a timer outliving the plugin's own shutdown call is exactly the bug this class exists to prevent.

So the instance keeps a concurrent set of live Folia region and entity timers, built from ConcurrentHashMap.newKeySet() because timers are started and retired from many region threads. A private track method wraps each Folia handle in a Task. When cancelled, the wrapper removes itself from the set and then cancels the underlying task. cancelAll walks the set, cancels each wrapper and clears it. Iterating a concurrent key set while the wrappers remove themselves is safe. On Bukkit nothing is tracked, because cancelTasks(plugin) already reaches every task the plugin owns.

Entity timers can also end without anyone calling cancel, when the entity is removed. Without handling that, the set would slowly fill with dead wrappers. The retired callback passed to runAtFixedRate therefore calls forget with the wrapper. The wrapper is only created after the Folia call returns, so I hand the callback an AtomicReference that track fills in. There is a narrow window where the entity retires before the reference is set. forget then sees null and does nothing, and the wrapper stays in the set until the next cancelAll. Cancelling a retired task there is harmless, so I accept that window rather than add locking.

Folia's entity runAtFixedRate returns null when the entity is already retired at scheduling time. The existing entity method copes by null-checking the handle inside the returned lambda. For the timer, FoliaBridge.entityTimer returns null in that case, and track turns a null into a no-op Task without adding anything to the set. The caller still gets a usable handle and the set stays clean. Region timers always get a handle, so they go through the same track path with a fresh reference that is never read by a callback.

I also want one small helper, bukkit, that turns a BukkitTask into a Task with the same null check the existing methods write inline three times. I use it only in the new methods. Folding it into runLater, runGlobalTimer and runGlobal would be tidier, but it would touch working code for no behavioural reason.

I considered returning BukkitTask or ScheduledTask directly. That would leak platform types to callers and break the whole idea of the Task interface. I also considered tracking every Folia handle, including one-shot region tasks from runAt. Those return nothing today and finish on their own, so tracking them adds bookkeeping without fixing a real gap.

Nothing existing changes signature or behaviour. LanroTec constructs the scheduler with the plugin, probes classes with present, and calls cancelAll on shutdown. That shutdown path now also stops region and entity timers on Folia, which is the intended difference. LocationFinder's use of loadChunk and supplyAt is untouched.

Tests should pin down several things. On a Bukkit mock, runTimer stops running the task once the entity reports invalid. runAtTimer and runAsyncTimer with zero or negative periods schedule with period 1. Cancelling any returned Task stops further runs. For the Folia path, a test should check that cancelAll cancels a live region timer. An entity timer whose entity retires should leave the tracked set empty. A handle returned for an already-retired entity should be safe to cancel.

@@ -1,6 +1,10 @@
 package dev.lanrotec.platform;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -10,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class Scheduler {
@@ -30,6 +35,9 @@
 
     private final Plugin plugin;
 
+    /* Folia region and entity timers, whose schedulers cannot cancel tasks by plugin. */
+    private final Set<Task> timers = ConcurrentHashMap.newKeySet();
+
     public Scheduler(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -65,6 +73,29 @@
         return runLater(entity, task, 1L);
     }
 
+    /* Run task repeatedly on the entity's owning region. delay/period in ticks. The timer stops
+       on its own once the entity is removed from the world. */
+    public Task runTimer(Entity entity, Runnable task, long delay, long period) {
+        if (FOLIA) {
+            AtomicReference<Task> tracked = new AtomicReference<>();
+            Task handle = FoliaBridge.entityTimer(plugin, entity, task,
+                    () -> forget(tracked.get()), Math.max(1L, delay), Math.max(1L, period));
+            return track(handle, tracked);
+        }
+        BukkitTask handle = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Mirror Folia, where a removed entity retires its timer.
+                if (!entity.isValid()) {
+                    cancel();
+                    return;
+                }
+                task.run();
+            }
+        }.runTaskTimer(plugin, Math.max(0L, delay), Math.max(1L, period));
+        return bukkit(handle);
+    }
+
     /* Run task on the entity's owning region as soon as possible. */
     public void runFor(Entity entity, Runnable task) {
         if (FOLIA) {
@@ -98,6 +129,16 @@
         } else {
             runMain(task);
         }
+    }
+
+    /* Run task repeatedly on the region owning location. delay/period in ticks. */
+    public Task runAtTimer(Location location, Runnable task, long delay, long period) {
+        if (FOLIA) {
+            return track(FoliaBridge.regionTimer(plugin, location, task, Math.max(1L, delay),
+                    Math.max(1L, period)), new AtomicReference<>());
+        }
+        return bukkit(plugin.getServer().getScheduler().runTaskTimer(plugin, task,
+                Math.max(0L, delay), Math.max(1L, period)));
     }
 
     /* Run a supplier on the region owning location and expose its result as a future. */
@@ -165,6 +206,17 @@
         }
     }
 
+    /* Run task repeatedly off the server thread. delay/period in ticks of 50 ms. */
+    public Task runAsyncTimer(Runnable task, long delay, long period) {
+        if (FOLIA) {
+            // The async scheduler counts wall-clock time, so ticks are turned into milliseconds.
+            return FoliaBridge.asyncTimer(plugin, task, Math.max(0L, delay) * 50L,
+                    Math.max(1L, period) * 50L);
+        }
+        return bukkit(plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, task,
+                Math.max(0L, delay), Math.max(1L, period)));
+    }
+
     /* Asynchronously load the chunk at location where the server supports it;
        otherwise return an already completed future. */
     public CompletableFuture<?> loadChunk(Location location) {
@@ -191,9 +243,44 @@
     public void cancelAll() {
         if (FOLIA) {
             FoliaBridge.cancelAll(plugin);
+            // The region and entity schedulers have no per-plugin cancel, so timers started on
+            // them are cancelled one by one.
+            for (Task timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
         } else {
             plugin.getServer().getScheduler().cancelTasks(plugin);
         }
+    }
+
+    /* Remember a Folia timer until it is cancelled or retired, so cancelAll can reach it. */
+    private Task track(Task handle, AtomicReference<Task> tracked) {
+        if (handle == null) {
+            // Nothing was scheduled, as happens for an entity that is already removed.
+            return () -> { };
+        }
+        Task wrapper = () -> {
+            forget(tracked.get());
+            handle.cancel();
+        };
+        tracked.set(wrapper);
+        timers.add(wrapper);
+        return wrapper;
+    }
+
+    private void forget(Task timer) {
+        if (timer != null) {
+            timers.remove(timer);
+        }
+    }
+
+    private static Task bukkit(BukkitTask handle) {
+        return () -> {
+            if (handle != null) {
+                handle.cancel();
+            }
+        };
     }
 
     /**
@@ -261,9 +348,29 @@
             plugin.getServer().getAsyncScheduler().runNow(plugin, t -> task.run());
         }
 
+        static Task entityTimer(Plugin plugin, Entity entity, Runnable task, Runnable retired,
+                long delay, long period) {
+            io.papermc.paper.threadedregions.scheduler.ScheduledTask handle =
+                    entity.getScheduler().runAtFixedRate(plugin, t -> task.run(), retired, delay, period);
+            return handle == null ? null : handle::cancel;
+        }
+
+        static Task regionTimer(Plugin plugin, Location location, Runnable task, long delay, long period) {
+            io.papermc.paper.threadedregions.scheduler.ScheduledTask handle = plugin.getServer()
+                    .getRegionScheduler().runAtFixedRate(plugin, location, t -> task.run(), delay, period);
+            return handle::cancel;
+        }
+
+        static Task asyncTimer(Plugin plugin, Runnable task, long delayMillis, long periodMillis) {
+            io.papermc.paper.threadedregions.scheduler.ScheduledTask handle = plugin.getServer()
+                    .getAsyncScheduler().runAtFixedRate(plugin, t -> task.run(), delayMillis, periodMillis,
+                            TimeUnit.MILLISECONDS);
+            return handle::cancel;
+        }
+
         static void cancelAll(Plugin plugin) {
             // Both the global region and async schedulers are cleared, because runGlobal,
-            // runGlobalTimer and runAsync use them on Folia.
+            // runGlobalTimer, runAsync and runAsyncTimer use them on Folia.
             plugin.getServer().getGlobalRegionScheduler().cancelTasks(plugin);
             plugin.getServer().getAsyncScheduler().cancelTasks(plugin);
         }
